After the device finishes writing the firmware and starts to reboot, the upgrade page shows its spinning reboot view and then waits for the upgrader to report a final state. Nothing on the page looks for the device to come back. The page already has a registry search and a 130-second "device not found" timeout, but neither is ever started. If the final state never arrives, the page spins forever. Once the reboot starts, the page should watch for the device to return and report failure if it does not reappear in time. Each page should show only one result.

Today, state 6 in onStatus leads to startReboot, and startReboot only calls showRebooting. That swaps the text layout for the reboot layout and starts the rotation animation. The page then leaves only through gotoComplete, reached from state 100 (after a 500 ms delay) and state 102, or through gotoFailed from the fail timer. The fail timer only restarts in single-bar mode, while splitProgress is true by default. So in the default mode, a device that reboots and never sends 100 or 102 leaves the user looking at a spinner with no end.

The pieces for a watch already exist. initViews builds a NotFoundTimer of 130 * 1000 ms, and its onFinish clears searchThread.running and calls gotoComplete(false). It also builds a SearchThread that polls MasterDeviceRegistry with firmwareVersion as the key and sends a device info query through DeviceInfoCallback. Neither is ever started, so the feature is half wired. I want to finish it: start both once the reboot begins, and stop them whenever the page resolves.

The natural place to start is startReboot, right after showRebooting. showRebooting reloads firmwareVersion from the step state, and firmwareVersion is the key the search thread uses. Starting the watch after it means the loop searches with the fresh value. I put the start logic in its own method, guarded by a new rebootWatchStarted flag and by completed and failed. A second state 6, or a late one after the page already ended, then does nothing. Thread.start throws if it is called twice, and isAlive is not enough for a thread that has already finished. So I check getState() == Thread.State.NEW before starting. I post the timer start to the main looper, because onStatus may arrive on any thread. onDestroy clears the handler's queue, so a start that has not run yet is dropped if the page goes away first.

The search loop has a flaw that only matters once it actually runs. It sleeps for 1 s only after findDevice returns a match. While the device is still rebooting, findDevice returns null and the loop spins with no pause, polling the registry as fast as the CPU allows for up to the full 130 s. I move the sleep out of the match branch so every pass waits 1 s. A 130-second window then gives about 130 lookups. While the device is visible there is still at most one info query per second, which is what the old comment promised, so I rewrite that comment to describe the new pacing. I also mark running as volatile. It is written from the main thread by the timer and by gotoComplete, and read in a loop on the worker thread. Without volatile the worker is not guaranteed to see the write.

Stopping needs one helper that clears searchThread.running and cancels notFoundTimer, and it must be safe when the watch never started. gotoComplete already sets this.searchThread.running = false, and the helper replaces that line so the timer is cancelled too. Otherwise a success from state 100 would still leave the timer to fire gotoComplete(false) up to 130 s later. gotoFailed calls the helper right after it sets failed, so a failed page does not keep searching behind the failure screen. onDestroy calls it as well, alongside the fail timer cancel, so no worker thread outlives the fragment.

Once the watch is live, gotoComplete can be reached from more than one source: the not-found timer, DeviceInfoCallback, and the state 100 and 102 paths. Its comment says it runs at most once in practice, and with the watch that stops being a safe assumption. Suppose the timer fires at 130 s just as a late state 102 arrives. Today both calls would pass and add two UpdateCompleteFragment pages. I add a completed flag, set by the first call that gets past the activity check, so later calls return at once, and I rewrite the comment to say this is now enforced. I keep the existing activity check first, so a call made while detached does not use up the single completion.

initViews runs from every onCreateView and currently replaces notFoundTimer and searchThread each time. That was harmless while they never ran. Now a rebuilt view mid-reboot would orphan the running thread: the field would point at a fresh, unstarted SearchThread, and stopRebootWatch would clear the wrong flag, leaving the old loop running for good. So I create each of the two only when its field is null. The fail timer keeps its current behaviour of being rebuilt each time, since it has nothing to do with this feature. The initViews comment is updated to match. A consequence is that once the watch has started and stopped, a rebuilt view does not restart it, because rebootWatchStarted stays set. That is what I want, since the page has already resolved by then.

I considered stopping and recreating the watch on each rebuild instead. That would break a watch in progress, and the page could get stuck again, which is the very problem I am fixing. I also considered starting the watch from the state 4 "write finish" branch, but the device is not yet rebooting there, and firmwareVersion has not been reloaded by showRebooting. startReboot is the one point where the page commits to the reboot view.

Here is one example. In split mode, status 6 arrives with progress 30. updateRebootProgress posts 67 + 30 / 3 = 77, and showRebooting swaps the layouts. Under the present lines nothing more happens. Under the new lines the worker starts polling once per second and the 130 s timer starts. If the device never reappears, onFinish calls gotoComplete(false) and one failure page is added. If state 100 arrives first instead, the bar is set to 100 and gotoComplete(true) runs after 500 ms. The timer is cancelled and the loop ends within about a second. A later DeviceInfoCallback or timer call finds completed set and adds nothing.

Some things stay uncertain. DeviceInfoCallback probably ends the page through the fragment reference SearchThread holds. Whether it calls gotoComplete or cancels notFoundTimer directly still has to be checked, but both routes end in the completed guard or the stop helper. I do not touch the order of the fail path. gotoFailed still posts the bar reset before its failed check, and the activity still receives one failure page.

A test should pin several things down. A state 6 starts exactly one search thread and one timer, and a second state 6 does not throw or start anything. With findDevice returning null, the loop sleeps about 1 s per pass. The timer's finish produces exactly one failure page. A state 100 before the timeout produces exactly one success page and no later failure page. onDestroy during the reboot leaves the worker thread finishing within a second.

@@ -62,6 +62,10 @@
     private DeviceItem deviceItem;
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean splitProgress = true;
+    // Set once the post-reboot search has been started, so it is never started twice.
+    private boolean rebootWatchStarted = false;
+    // Set by the first gotoComplete call that gets past the activity check. Later calls return.
+    private boolean completed = false;
 
     /**
      * Without a selected device or step state there is nothing to upgrade, so the controls are
@@ -97,13 +101,16 @@
     }
 
     /**
-     * Runs at most once per page in practice. It cancels the fail timer, stops the search loop and
-     * clears every queued runnable, including a pending delayed completion, before the result page
-     * is added.
+     * Runs at most once per page: the first call that gets past the activity check sets completed
+     * and later calls return. It cancels the fail timer, stops the reboot watch and clears every
+     * queued runnable, including a pending delayed completion, before the result page is added.
      */
     final void gotoComplete(boolean success) {
         if (getActivity() == null)
             return;
+        if (completed)
+            return;
+        completed = true;
 
         DebugLog.logTagged("UPGRADE", "gotoComplete");
         if (failTimer != null) {
@@ -111,7 +118,7 @@
             failTimer = null;
         }
 
-        this.searchThread.running = false;
+        stopRebootWatch();
         FirmwareChecker.stopped = false;
         if (this.handler != null)
             this.handler.removeCallbacksAndMessages(null);
@@ -144,6 +151,7 @@
         DebugLog.logTagged("UPGRADE", "gotoFailed");
 
         failed = true;
+        stopRebootWatch();
         UpdateCompleteFragment complete = new UpdateCompleteFragment();
         complete.setSuccess(false);
 
@@ -154,6 +162,43 @@
 
     synchronized private void startReboot() {
         showRebooting();
+        startRebootWatch();
+    }
+
+    /**
+     * Once the device has gone into reboot, watches for it to come back. The search thread polls
+     * the registry and the not-found timer bounds the wait. Only the first call starts them, and
+     * nothing starts after the page has already completed or failed.
+     */
+    private void startRebootWatch() {
+        if (rebootWatchStarted || completed || failed)
+            return;
+        if (searchThread == null || notFoundTimer == null)
+            return;
+        rebootWatchStarted = true;
+
+        DebugLog.logTagged("UPGRADE", "start watching for device after reboot");
+        // The timer is started from the main looper, since onStatus may arrive on any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!completed && !failed && notFoundTimer != null)
+                    notFoundTimer.start();
+            }
+        });
+        if (searchThread.getState() == Thread.State.NEW)
+            searchThread.start();
+    }
+
+    /**
+     * Ends the post-reboot search: clears the thread's running flag and cancels the not-found
+     * timer. Safe to call when the watch never started.
+     */
+    private void stopRebootWatch() {
+        if (searchThread != null)
+            searchThread.running = false;
+        if (notFoundTimer != null)
+            notFoundTimer.cancel();
     }
 
     // Puts the device into silent upgrade mode
@@ -201,7 +246,7 @@
      * info query or by the not-found timer.
      */
     class SearchThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
         final UpdateStartFragment fragment = UpdateStartFragment.this;
 
         private SearchThread() {
@@ -221,14 +266,15 @@
                     Device device = DeviceListHolder.getInstance().findDevice(item.uuid);
                     if (device != null)
                         DlnaDeviceSession.queryDeviceInfo(device, new DeviceInfoCallback(this, item));
-
-                    // Waits 1 s between info queries only after a match, so one query goes out per
-                    // second while the device is visible.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // Waits 1 s between registry lookups whether or not the device was found, so the
+                // loop does not spin while the device is still rebooting, and at most one info
+                // query goes out per second while it is visible.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -510,8 +556,9 @@
     }
 
     /**
-     * Called from every onCreateView, so the timers and the search thread are recreated each time
-     * the view is built.
+     * Called from every onCreateView. The fail timer is recreated each time the view is built. The
+     * not-found timer and the search thread are created once and kept, so a reboot watch that is
+     * already running survives a rebuilt view.
      */
     public void initViews() {
         LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
@@ -539,8 +586,10 @@
         }
 
         // The not-found window is 130 s with 1 s ticks. onTick is unused.
-        this.notFoundTimer = new NotFoundTimer(130 * 1000, 1000);
-        searchThread = new SearchThread();
+        if (this.notFoundTimer == null)
+            this.notFoundTimer = new NotFoundTimer(130 * 1000, 1000);
+        if (searchThread == null)
+            searchThread = new SearchThread();
         startDotsAnimation(rootView);
         resolveInitialState();
     }
@@ -585,8 +634,8 @@
 
 
     /**
-     * Cancels the fail timer and drops queued runnables so nothing touches the views after
-     * destruction.
+     * Cancels the fail timer, stops the reboot watch and drops queued runnables so nothing touches
+     * the views after destruction.
      */
     @Override
     public void onDestroy() {
@@ -594,6 +643,7 @@
             this.failTimer.cancel();
             this.failTimer = null;
         }
+        stopRebootWatch();
         if (this.handler != null)
             this.handler.removeCallbacksAndMessages(null);
         if (this.getActivity() != null)
